The only tile check for the floor plan asks for the tile at column 0, row 0, and expects nothing to be drawn. A provider that never draws anything passes it, so the plan could vanish from the map with the tests still green. That corner of the world is also far from the plan both east to west and north to south, so a mistake on one axis alone stays hidden. Please have the tests also prove that the plan is drawn where it lies, at more than one zoom level, and that tiles well off it in a single direction stay empty.

The present test loads floorplan.svg, places it in a RotatedBounds with corners between latitudes 51.845 and 51.85 and longitudes -1.37 and -1.36, and asks a PictureTileProvider for tile (0, 0) at zoom 15. It then compares the result with TileProvider.NO_TILE. That one assertion is the only thing the test says about tiles, and it covers just the negative half of the rule: nothing is drawn far from the plan. Nothing there says that a tile on the plan is drawn.

The weakness shows when I imagine a broken provider. If getTile returned NO_TILE for every input, the present assertion would pass, because NO_TILE is exactly what it expects for (0, 0). The choice of tile hides a second kind of mistake as well. Tile (0, 0) is the north-west corner of the world, so it is off the plan in longitude and in latitude at once. A provider that compared only longitudes would still reject it, although it would wrongly draw tiles due north or due south of the plan.

To ask for a tile on the plan I need its column and row. The middle of the box is latitude 51.8475, longitude -1.365. I prefer to compute the tile from that point with the usual Web Mercator formula, using asinh, tan and PI from kotlin.math, because bare tile numbers would be hard to check by eye and would need working out again for each zoom level. The computation belongs in the test and not in a helper borrowed from the app: if the test shared the provider's own projection, an error in it could cancel itself out.

At zoom 15 there are 32768 tiles along each axis, and the formula gives column 16259 and row 10846 for the middle of the plan. A tile there is about 0.011 degrees wide, slightly wider than the plan, so it holds a good part of the drawing and at least one of its corners. At zoom 17 a tile is a quarter of that width, and the one over the middle lies wholly inside the box with none of the plan's corners in it. An overlap check that only looked for corners inside the tile would pass at zoom 15 and fail at zoom 17, which is why I want both levels.

For the positive check I look at the tile's data and not merely at whether the result differs from NO_TILE. getTile may also return null under the map library's contract, and null differs from NO_TILE without being a picture. NO_TILE carries no data, so requiring a non-empty byte array rules out both results. I do not decode the picture and inspect pixels: that would tie the test to the contents of the SVG file, and the rule at stake is only whether a tile is produced.

For the negative side, the existing (0, 0) assertion stays as it is, and I add four tiles at zoom 15 that are each ten tiles away from the middle one on a single axis. Ten columns are about 0.11 degrees of longitude and ten rows are about 0.07 degrees of latitude, both many times the size of the plan. With the longitude-only provider, tile (16259, 10836) would come back as a picture and the test would fail, whereas today that provider goes unnoticed. I avoid the immediate neighbours on purpose, because the plan reaches into some of them and a provider may reasonably allow a margin around its bounds.

Both tests need the same provider, so its construction moves into one private helper with the same scale, bounds, string and SVG as now. TileProvider gets a normal import, since its full name would otherwise be repeated in the longer test. The file header and the comment on the class both speak only of tiles off the plan, so they have to mention tiles on it too.

The point that still has to be checked is that PictureTileProvider really draws at zoom 15 and at zoom 17. It probably does, because the present comment explains the missing tile purely by distance and not by zoom. Native graphics mode is already switched on for the class, so rendering the SVG should need no further setup. Each assertion in a loop carries the zoom or the tile in its message, so that a failure says which case broke.

@@ -1,6 +1,6 @@
 /*
- * Checks four floor-plan rules in isolation: shortest routing over a hand-built node graph, no
- * tile for a spot far from the plan, weak beacon readings left out of the user's position, and the
+ * Checks four floor-plan rules in isolation: shortest routing over a hand-built node graph, a
+ * tile on the plan, none far off it, weak beacon readings left out of the user's position, and the
  * classifier's command-line entry. Only the beacon test needs the app: it injects through Hilt,
  * signs in and fetches the show from the class's server, then starts the locator and feeds
  * readings into the beacon library's ranged-beacons value until a position appears. The other
@@ -10,6 +10,7 @@
 
 import com.caverock.androidsvg.SVG
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.TileProvider
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
@@ -17,6 +18,9 @@
 import java.io.File
 import java.io.PrintStream
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,7 +53,7 @@
 import uk.co.elravio.ui.features.show.floorplan.UserLocator
 import uk.co.elravio.ui.features.show.floorplan.shortestPath
 
-/** The rules the floor-plan jobs rest on: routing, tiles off the plan, weak beacon readings, the classifier. */
+/** The rules the floor-plan jobs rest on: routing, tiles on and off the plan, weak beacon readings, the classifier. */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +96,46 @@
         assertEquals(emptyList<List<Node>>(), a.shortestPath(f, nodes, paths))
     }
 
-    @Test
-    fun noTileIsDrawnFarFromThePlan() {
+    /** A provider for the plan, set in a box 0.01 degrees wide and 0.005 degrees high. */
+    private fun planTiles(): PictureTileProvider {
         val svg = SVG.getFromInputStream(File("stubs/server/floorplan.svg").inputStream())
         val bounds = RotatedBounds(LatLng(51.85, -1.37), LatLng(51.85, -1.36), LatLng(51.845, -1.36), LatLng(51.845, -1.37))
+        return PictureTileProvider(2f, bounds, "", svg)
+    }
+
+    /** Column and row of the map tile that holds the middle of that box at [zoom]. */
+    private fun middleTile(zoom: Int): Pair<Int, Int> {
+        val middle = LatLng(51.8475, -1.365)
+        val tiles = 1 shl zoom
+        val column = (middle.longitude + 180) / 360 * tiles
+        // rows follow the Web Mercator projection and count down from the north
+        val row = (1 - asinh(tan(Math.toRadians(middle.latitude))) / PI) / 2 * tiles
+        return column.toInt() to row.toInt()
+    }
+
+    @Test
+    fun aTileIsDrawnOnThePlan() {
+        val provider = planTiles()
+        // At zoom 15 the tile is a little wider than the plan; at zoom 17 it lies wholly inside.
+        for (zoom in listOf(15, 17)) {
+            val (x, y) = middleTile(zoom)
+            val picture = provider.getTile(x, y, zoom)?.data
+            // NO_TILE carries no data, so bytes here mean that a picture was drawn.
+            assertTrue("no picture at zoom $zoom", picture != null && picture.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun noTileIsDrawnFarFromThePlan() {
+        val provider = planTiles()
         // Tile (0, 0) at zoom 15 is the world's north-west corner, far outside bounds of about
         // 0.01 degrees, so no tile is drawn.
-        assertEquals(com.google.android.gms.maps.model.TileProvider.NO_TILE, PictureTileProvider(2f, bounds, "", svg).getTile(0, 0, 15))
+        assertEquals(TileProvider.NO_TILE, provider.getTile(0, 0, 15))
+        // Ten tiles off along one axis only: the other axis alone must not be enough to draw.
+        val (x, y) = middleTile(15)
+        for ((farX, farY) in listOf(x - 10 to y, x + 10 to y, x to y - 10, x to y + 10)) {
+            assertEquals("tile ($farX, $farY)", TileProvider.NO_TILE, provider.getTile(farX, farY, 15))
+        }
     }
 
     @Test
